CFML type names are case-insensitive, but SkeletonClassLoader recognises built-in types only when they are written in lower case. A component that declares "String" or "Numeric" has that type treated as the name of another component, and "Query[my.Comp]" is taken for a single component instead of a query of components. Type names should be understood in any letter case, both when they are classified and when they are converted to Java names. Component names must keep their spelling, and everything written in lower case must give the same answers as today.

The three predicates isCFC, isCFCArray and isQuery all rest on one test: a type is a base type if convertType gives back something different from what went in. convertType does a plain lookup in typeMappings and falls back to its input, and its own comment calls this an exact-key lookup. So the question "is this a built-in type" is really "is this spelled exactly like a key in the table". CFML does not care about the case of a type name, and this code does.

The documented examples use lower case: "string", "numeric", "array", "query". A developer who writes returntype="String" means the same type, yet "String" misses the table, comes back unchanged, and is then equal to itself, which the predicates read as "not a base type". From there it falls through the array and query checks and is declared a component.

The code already half admits the problem. Each predicate compares "void" with equalsIgnoreCase, so "Void" is handled, but the same care is missing for every other name and for the "query[" prefix, which is tested with a case-sensitive startsWith. The result is inconsistent: one built-in name is accepted in any case and the others are not.

Take "String" through the present lines. convertType("String") returns "String", so isCFC enters its inner block; the name does not end in "[]" and does not start with "query[", and isCFC answers true. Under the new lines the lookup uses the key "string", finds the mapping, and isCFC answers false, while convertType("String") gives the same Java name that "string" gives. "Numeric" likewise becomes "java.lang.Double" instead of staying "Numeric".

The second example is "Query[my.Comp]". Today isQuery finds it unmapped, checks startsWith("query["), fails on the capital letter and returns false; isCFC fails the same check and returns true, so the whole bracketed text is taken as a component name. With the new lines isQuery returns true and isCFC returns false, exactly as they do for "query[my.Comp]". convertType still hands the string back as written, because the bracketed form is not a key.

The simplest repair would be to lower-case the argument inside convertType and leave the predicates alone. That almost works by accident: a mapped name then differs from its mapping whatever its case. But the query prefix would still need fixing in three places, and the equality trick would stay as the way to ask whether a name is built in. It is an indirect test, and it is the reason "void" needs its own guard in each method.

The three bodies are the same decision written three times, differing only in which branch says true. Patching the case rule into each copy invites the next drift between them. I prefer one private classify method that returns which of four forms a type has, with each public predicate comparing against its own form. The rule about letter case then lives in one place, and the three answers can never overlap, since a type has exactly one form.

Lower-casing the whole type in the callers, or returning a lower-cased string from convertType, is not an option. Component names may end up as file names or class names, and on a case-sensitive file system "my.Comp" and "my.comp" are different files. So the folded text serves only as the lookup key and is never returned; a name that is not built in comes back with the spelling it arrived with.

The folding has to name a locale. With the default locale on a Turkish system, "STRING" lower-cases to a word with a dotless i and misses the table, which would bring the same defect back on some servers only. Locale.ENGLISH avoids that and needs one import from java.util. For the prefix I use regionMatches with its ignore-case argument, which does not depend on the locale and does not copy the string.

The order of checks stays as it is. Null is not a component, void is not a component, a mapped name is not a component, then "[]" is looked at before "query[". That matters for something like "query[my.Comp][]", which counts as an array today and still does. An element type is not examined: "string[]" remains an array of components as far as isCFCArray is concerned. That is arguably questionable, but it is a separate matter from letter case, and changing it would alter answers for lower-case input.

Null needs a little care in convertType, because the present line passes it straight to the table. Calling toLowerCase on it could throw where the table might not. The lookup therefore passes a null key through unfolded, so whatever the table does with null today it goes on doing. The predicates never reach that point, as classify returns first.

One consequence is deliberate and worth stating. A component whose bare name matches a built-in type in another case, say a component called Date used as type="Date", is reachable today only because of the capital letter. After this it is the built-in date, provided "date" is a key. A dotted path such as "my.Date" is unaffected, since the lookup is on the full text. I think this is the right reading, because the lower-case spelling of the same name already behaves so.

SkeletonAssembler is the main caller: it asks isCFC and isQuery about property and return types and runs parameter types through convertType. The signatures do not change, so it compiles as before. It probably cuts the inner name out of "query[x]" by position; if it instead searches for a lower-case "query[" itself, it needs the same tolerance, and that should be checked. The keys of typeMappings also have to be lower case for the folded lookup to hit, so I state that on the field and will confirm it for every key.

A test should pin down isCFC, isCFCArray, isQuery and convertType for "string", "String" and "STRING", with "STRING" also run under a Turkish default locale. It should cover "Query[my.Comp]" next to "query[my.Comp]", and "my.Comp", "my.Comp[]" and plain "Query", checking that at most one predicate is true each time. Lastly it should assert that convertType("my.Comp") returns "my.Comp" with its capital intact, since losing that would be the easiest mistake to make here.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,10 +50,21 @@
 public final class SkeletonClassLoader extends ClassLoader
 {
 	/**
-	 * Maps CFML type names to Java type names; any name missing here comes back unchanged from
-	 * convertType and is then treated as a component name.
+	 * Maps CFML type names to Java type names. CFML type names are case-insensitive, so the keys
+	 * must be lower case and are looked up through getMappedType. Any name missing here comes back
+	 * unchanged from convertType and is then treated as a component name.
 	 */
 	private static final FastHashtable typeMappings;
+
+	/** Start of the "query[x]" form; matched in any letter case. */
+	private static final String QUERY_PREFIX = "query[";
+
+	// The forms a declared type can have, as told apart by classify
+	private static final int NOT_COMPONENT = 0;    // null, void or a base type
+	private static final int COMPONENT = 1;        // my.Comp
+	private static final int COMPONENT_ARRAY = 2;  // my.Comp[]
+	private static final int COMPONENT_QUERY = 3;  // query[my.Comp]
+
 	private NeoPageContext pageContext;	
 	private String outputdir;
 	private TypeMapping tm; 
@@ -78,67 +90,55 @@
 		
 	/**
 	 * A type counts as a single component when it is non-null, not void, unmapped, and neither
-	 * "x[]" nor "query[x]"; e.g. "string" gives false, "my.Comp" true, "my.Comp[]" false.
+	 * "x[]" nor "query[x]"; e.g. "string" and "String" give false, "my.Comp" true, "my.Comp[]"
+	 * false.
 	 */
 	public static final boolean isCFC(String type){
-		if(type == null)
-			return false;
-		if("void".equalsIgnoreCase(type)){
-			return false;
-		}
-		if(type.equals(convertType(type))){  // i.e. it is not a base type (ex. array, string...etc)
-			if( type.endsWith("[]") )  // an array of CFCs
-				return false;
-			if( type.startsWith("query[") && type.endsWith("]")  )  // a query[CFC]
-				return false;					
-			return true;  
-		}
-		return false;
+		return classify(type) == COMPONENT;
 	}		
 	/**
 	 * Uses the same filter but answers true only for the "x[]" form; "array" itself is mapped to
-	 * Object[], so it gives false.
+	 * Object[], so it gives false in any letter case.
 	 */
 	public static final boolean isCFCArray(String type){
-		if(type == null)
-			return false;
-		if("void".equalsIgnoreCase(type)){
-			return false;
-		}
-		if(type.equals(convertType(type))){  // i.e. it is not a base type (ex. array, string...etc)
-			if( type.endsWith("[]") )  // an array of CFCs
-				return true;
-			if( type.startsWith("query[") && type.endsWith("]")  )  // a query[CFC]
-				return false;					
-			return false;  
-		}
-		return false;
+		return classify(type) == COMPONENT_ARRAY;
 	}	
 	/**
-	 * True only for "query[x]" with an unmapped name; plain "query" maps to QueryBean and so gives
-	 * false.
+	 * True only for the "query[x]" form, with "query" in any letter case; plain "query" maps to
+	 * QueryBean and so gives false.
 	 */
 	public static final boolean isQuery(String type){
-		if(type == null)
-			return false;
-		if("void".equalsIgnoreCase(type)){
-			return false;
-		}
-		if(type.equals(convertType(type))){  // i.e. it is not a base type (ex. array, string...etc)
-			if( type.endsWith("[]") )  // an array of CFCs
-				return false;
-			if( type.startsWith("query[") && type.endsWith("]")  )  // a query[CFC]
-				return true;					
-			return false;  
-		}
-		return false;
+		return classify(type) == COMPONENT_QUERY;
 	}	
 	/**
-	 * Exact-key lookup with fallback to the input, e.g. "numeric" gives "java.lang.Double" while
-	 * "my.Comp" gives "my.Comp".
+	 * Tells which form a declared type has. The array form is checked before the query form, so
+	 * "query[x][]" counts as an array.
+	 */
+	private static final int classify(String type) {
+		if(type == null || "void".equalsIgnoreCase(type))
+			return NOT_COMPONENT;
+		if(getMappedType(type) != null)  // a base type (ex. array, string...etc)
+			return NOT_COMPONENT;
+		if( type.endsWith("[]") )  // an array of CFCs
+			return COMPONENT_ARRAY;
+		if( type.regionMatches(true, 0, QUERY_PREFIX, 0, QUERY_PREFIX.length()) && type.endsWith("]") )  // a query[CFC]
+			return COMPONENT_QUERY;
+		return COMPONENT;
+	}
+	/**
+	 * Looks a type up regardless of letter case; null when it is not a base type. The locale is
+	 * fixed so that "STRING" finds its key on a Turkish system too.
+	 */
+	private static final String getMappedType(String type) {
+		String key = ( type == null ) ? null : type.toLowerCase(Locale.ENGLISH);
+		return (String)typeMappings.get(key);
+	}
+	/**
+	 * Case-insensitive lookup with fallback to the input as it was written, e.g. "numeric" and
+	 * "Numeric" give "java.lang.Double" while "my.Comp" gives "my.Comp".
 	 */
 	public static final String convertType(String type) { 
-       String val = (String)typeMappings.get(type);
+       String val = getMappedType(type);
        return ( val == null ) ? type : val;
     }
 
